Resolving a provided value against its previous holder does more work than the answer needs. This probably runs for every provided value on each update, so waste here adds up. The same properties of the provided value are checked repeatedly, a computed holder is read for nothing, and a static value that is the very object already held still goes through a full equality call, which can be costly for large values. Make this path cheaper. An identical object should simply count as unchanged; otherwise, which holder is reused or created, and how bad values are rejected, must stay as it is.

The method `resolveEntry` answers two questions: which kind of holder the provided value needs, and whether the previous holder can serve again. The first depends only on `provided.isDynamic`. The present code starts from the other end, with the type of `previous`, and so has to ask about `isDynamic` inside the dynamic branch, again inside the static branch, and once more when it builds a new holder. The `result` variable carries a null from the branches to the tail just to say that nothing was reusable.

The static branch shows the cost most clearly. It reads `effectiveValue`, tests `provided.explicitNull || value != null`, tests `isDynamic`, tests `explicitNull` a second time, and then tests `value == null` in a place where the outer condition has already ruled that out. If the values differ, `result` is null and the tail reads `effectiveValue` again and repeats the dynamic and null decisions. None of these steps is expensive alone, but this is probably called for each provided value on every update, so it is a reasonable place to be strict.

The most variable cost is the comparison. `Intrinsics.areEqual` calls `equals` on the first argument whenever that argument is non-null, even when both arguments are the same reference. Passing the same object again is likely to be the common case for a static value. Many classes return early from `equals` for the same reference, but nothing obliges them to, and one that compares its contents field by field or element by element does all of that work only to find that an object equals itself. A reference comparison ahead of the call settles the matter for every class.

There is also work with no effect at all. For a `ComputedValueHolder` the code calls `provided.getClass()` and loads `compute` into a local that nothing uses, then sets `result` to null like any other unsuitable holder. The `getClass` call can only matter as a null check on `provided`, and reading `provided.isDynamic` first already throws the same `NullPointerException`. So the whole branch can go, and the `Lambda` import goes with it because it serves only that local.

I choose to branch on `isDynamic` first. The dynamic side reuses a `DynamicValueHolder` and returns it right after `state.setValue(newValue)`, or else builds a new one. The static side settles the value once, then looks for a `StaticValueHolder` whose value matches, and otherwise builds a new holder from that same settled value. Adding only the reference comparison to the present static branch would be smaller, but it would leave the repeated tests and the pass through `result` in place. Once the kind is fixed, each branch can return directly and the null marker has no purpose.

It is tempting to treat the dynamic side the same way and skip `setValue` when the new value is the object already held. I leave that alone. A dynamic holder is created with a mutation policy, either the one from `provided.mutationPolicy` or `EmptySlot.STRUCTURAL`, and a policy may well want to treat a write of the same object as a change. That decision belongs to the state, so a reused dynamic holder still gets its `setValue` call every time.

Take a previous static holder whose value is a large object `table`, with `table` itself provided as static and `explicitNull` false. Today the code passes both holder type tests, goes through the repeated flag and null tests, and then calls `table.equals(table)` through `areEqual`; if that gives true, the old holder is returned through `result`. Under the new order, `isDynamic` is false, `staticValue` becomes `table`, the previous holder is recognised, and `staticValue == heldValue` is true, so the same holder comes back without `equals` running.

Now take a held "a" and a provided static "b". Today `areEqual` gives false, `result` is null, and the tail works out kind and value a second time before returning a new `StaticValueHolder` with "b". Under the new order the references differ, `areEqual` still gives false, and the already settled "b" goes straight into the new holder. If "a" is provided as a distinct but equal string, the reference test fails, `areEqual` gives true, and the old holder is kept just as now. The price for values that differ is a single extra reference comparison.

The null cases need care. An explicit null against a static holder that holds null is reused today because `areEqual(null, null)` is true; now the reference test catches it first. A static null without `explicitNull` skips reuse today and falls through to the path for new holders. Now it meets the `value == null` check before `previous` is even considered, so an existing static holder cannot hide it. A new dynamic holder still takes its value without the null check, and the comment that says so stays beside that code.

One difference can be observed. A class whose `equals` returns false for its own instance breaks the `equals` contract, and today such a value gets a new static holder each time. With the reference test the holder is kept. That matches what a static holder is meant to express, so I accept it, and the opening comment should say that the same object counts as well as an equal one. An object mutated in place and passed again is no new concern, since an `equals` that honours its contract already calls it equal to itself.

Tests should pin down the returned holder by identity for each pairing: dynamic over dynamic, static over static with the same object, with an equal copy and with a different value, and both kinds over the opposite kind, over a computed holder and over null. One case should use a value whose `equals` counts its calls and expect zero when the same object is provided. Another should confirm that a static null without `explicitNull` still ends in `failState` when the previous holder is static, and a last one that a reused dynamic holder receives `setValue` even for an identical value.

@@ -1,15 +1,14 @@
 /*
  * Decides how a provided value is held, reusing the previous holder where possible. A dynamic
  * holder is kept, with its state updated, when the new value is also dynamic. A static holder is
- * kept when the new value is static and equal to the old one. Every other case builds a fresh
- * dynamic or static holder. The default holder is built once, in the constructor, from the
- * factory.
+ * kept when the new value is static and is the same object as the old one or equal to it. Every
+ * other case builds a fresh dynamic or static holder. The default holder is built once, in the
+ * constructor, from the factory.
  */
 package app.state;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class ProviderScope {
 
@@ -27,11 +26,11 @@
      * to a new holder.
      */
     public final ValueHolder resolveEntry(ProvidedValue provided, ValueHolder previous) {
-        ValueHolder result;
-        if (previous instanceof DynamicValueHolder) {
-            if (provided.isDynamic) {
+        // isDynamic alone fixes the kind of holder, so it is tested once, before the previous
+        // holder is looked at.
+        if (provided.isDynamic) {
+            if (previous instanceof DynamicValueHolder) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder) previous;
-                result = dynamicHolder;
                 MutableValueState state = dynamicHolder.state;
                 Object newValue;
                 if (provided.explicitNull) {
@@ -44,46 +43,14 @@
                     }
                 }
                 state.setValue(newValue);
-            } else
-                result = null;
-        } else if (previous instanceof StaticValueHolder) {
-            Object value = provided.effectiveValue;
-            // A static value that is null without explicitNull skips reuse and falls through to
-            // the new-holder path below.
-            if (provided.explicitNull || value != null) {
-                if (provided.isDynamic)
-                    result = null;
-                else {
-                    if (provided.explicitNull)
-                        value = null;
-                    else {
-                        if (value == null) {
-                            ComposerHelper.failState("Unexpected form of a provided value");
-                            throw null;
-                        }
-                    }
-                    StaticValueHolder staticHolder = (StaticValueHolder) previous;
-                    // Example: a previous static holder with "a" and a provided "a" reuse the
-                    // holder; a provided "b" yields a new StaticValueHolder("b").
-                    result = !Intrinsics.areEqual(value, staticHolder.value) ? null : staticHolder;
-                }
-            } else
-                result = null;
-        } else {
-            if (previous instanceof ComputedValueHolder) {
-                provided.getClass();
-                Lambda compute = ((ComputedValueHolder) previous).compute;
+                return dynamicHolder;
             }
-            result = null;
-        }
-        if (result == null) {
-            Object value = provided.effectiveValue;
             // A new dynamic holder takes the value without the null check and uses
             // EmptySlot.STRUCTURAL when no mutation policy is given.
-            if (provided.isDynamic) {
-                MutationPolicy policy = provided.mutationPolicy;
-                return new DynamicValueHolder(ComposerHelper.mutableStateOf(value, policy == null ? EmptySlot.STRUCTURAL : policy));
-            }
+            MutationPolicy policy = provided.mutationPolicy;
+            return new DynamicValueHolder(ComposerHelper.mutableStateOf(provided.effectiveValue, policy == null ? EmptySlot.STRUCTURAL : policy));
+        } else {
+            Object value = provided.effectiveValue;
             Object staticValue = null;
             if (!provided.explicitNull) {
                 if (value == null) {
@@ -92,9 +59,17 @@
                 }
                 staticValue = value;
             }
+            if (previous instanceof StaticValueHolder) {
+                StaticValueHolder staticHolder = (StaticValueHolder) previous;
+                Object heldValue = staticHolder.value;
+                // The reference test spares an equals call when the same object is provided again.
+                // Example: a previous static holder with "a" and a provided "a" reuse the
+                // holder; a provided "b" yields a new StaticValueHolder("b").
+                if (staticValue == heldValue || Intrinsics.areEqual(staticValue, heldValue))
+                    return staticHolder;
+            }
             return new StaticValueHolder(staticValue);
-        } else
-            return result;
+        }
     }
 
     /**
